Tapping a vendor-delivered notification sometimes does nothing visible. When the notification carries no payload, when the payload has no extras, or when the payload is not valid JSON, the open activity just finishes and the user stays wherever they were. Only the "push center not initialized" case opens the app. A tap on one of our notifications should always bring the user into the app. When nothing can be delivered to the push receiver, the app's normal launch entry should be opened instead. Notifications that do deliver data should behave exactly as they do now.

Today `onCreate` calls `handleOpenClick` and then `finish`. `handleOpenClick` returns void and has several early exits. If `PushCenter.isInitialized()` is false, it calls `startAppDefaultIntent` itself and returns. Every other early exit returns without starting anything: empty `data`, empty `n_extras`, and a caught exception from parsing. The comment above the empty-data check says so outright: "With no payload nothing is launched, so the tap only opens and closes this activity." From the user's side, the notification disappears and the app never comes up.

The cause is structural. `handleOpenClick` owns the fallback decision for one case only, and the other exits have no way to tell `onCreate` that nothing happened. I want one place to decide whether to open the app. So I make `handleOpenClick` report whether it handed a `PushData` on for delivery. It returns true right after `receiverPushData(pushData)` and false on every other path. `onCreate` then calls `startAppDefaultIntent()` when the result is false, before the existing `finish()`.

The uninitialized branch fits this pattern. Its direct `startAppDefaultIntent()` call is replaced by `return false`, so that case still opens the app, now through the same route as the others. If I left the call in that branch as well, it would launch twice. I considered a simpler option: sprinkle `startAppDefaultIntent()` before each `return` and in the catch block. That scatters one decision across four sites and makes a double launch easy to introduce later. A boolean result keeps the policy in `onCreate`, and it lets the javadoc say plainly what true and false mean.

Successful delivery is unchanged. `receiverPushData` still starts the 50 ms `Observable.timer`, and `JPushChannel.receivePushData` still runs in `onComplete`. The activity still finishes immediately. I deliberately do not also launch the app when delivery succeeds. The registered receiver probably handles `NOTIFICATION_OPEN` by navigating itself, and launching here as well would race with it.

One gap remains. If the timer's `onError` fires, the tap is already counted as handled and no fallback runs. That path only logs, and it happens after `onCreate` has returned and the activity has finished, so I leave it alone.

Some edge cases, with concrete values:
- An intent with no data URI and no extras gives `data == null`. The log line prints "msg content is null" and `TextUtils.isEmpty` is true. Today the method returns and nothing opens. With the change it returns false, and the package's launch intent is started.
- A payload of `{"n_title":"Hi","n_content":"Body"}` parses, but `optString("n_extras")` yields the empty string. Today this is another silent return; now the app launch intent is started.
- A data URI whose string form is not JSON makes `new JSONObject(data)` throw. The catch still logs "parse notification error:..." and now also returns false, so the app opens.
- A payload whose `n_extras` is non-empty is delivered as `NOTIFICATION_OPEN` exactly as before, and no launch intent is started.

`startAppDefaultIntent` already tolerates a null `PackageManager` and a null launch intent, and it catches `Throwable`. Calling it on more paths therefore cannot crash the tap handler. At worst it logs a warning, as it does today for the uninitialized case.

Three comments have to change along with the code. The class header should mention the fallback. The empty-payload comment is no longer true. The comment in the uninitialized branch should say the caller opens the app rather than implying the branch does it.

`handleOpenClick` is private, so changing its return type affects nothing outside this class. `onNewIntent` and the options menu hooks are untouched.

A test should drive the activity with four intents: an empty intent, a payload without `n_extras`, a non-JSON data URI, and a well-formed payload with extras. For the first three it should check that the package launch intent is started. For the last it should check that no launch intent is started and that `receivePushData` is called once after the timer. A fifth case with the push center uninitialized should confirm exactly one launch intent, not two.

@@ -4,7 +4,9 @@
  * entry. Otherwise it reads a JSON payload from the intent's data URI, or from the "JMessageExtra"
  * extra when the URI gives nothing. It builds a NOTIFICATION_OPEN PushData from the payload's
  * extras, title and content fields. After a short RxJava timer the PushData goes to the
- * JPushChannel singleton, which passes it to the registered receiver.
+ * JPushChannel singleton, which passes it to the registered receiver. When nothing can be
+ * delivered (no payload, no extras, or a payload that does not parse), the app's default entry is
+ * launched instead so the tap still opens the app.
  */
 package com.galdarix.uhome.jpushchannel;
 
@@ -43,7 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        if (!handleOpenClick()) {
+            // Nothing will reach the receiver, so open the app directly; otherwise the tap would
+            // only flash this activity and leave the user where they were.
+            startAppDefaultIntent();
+        }
         // finish runs straight after handling, so the activity shows no UI. The delayed delivery
         // uses the application context, so it does not need the activity to stay alive.
         finish();
@@ -71,14 +77,16 @@
     }
     /**
      * 打开通知时系统通知自带消息处理
+     *
+     * @return true if a PushData was handed on for delivery; false when the caller should open the
+     * app itself
      */
-    private void handleOpenClick() {
-        // Without an initialized push center the payload is never parsed; the user simply lands in
-        // the app.
+    private boolean handleOpenClick() {
+        // Without an initialized push center the payload is never parsed; the caller opens the app
+        // so the user simply lands in it.
         if (!PushCenter.isInitialized()) {
             Log.logger().warn("push center is no Initialized.  handleOpenClick()");
-            startAppDefaultIntent();
-            return;
+            return false;
         }
 
         //获取厂商消息体
@@ -94,9 +102,9 @@
             }
         }
         Log.logger().info("ManufacturerNotifyOpenActivity msg content is " + data);
-        // With no payload nothing is launched, so the tap only opens and closes this activity.
+        // With no payload there is nothing to deliver; the caller opens the app instead.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         try {
             JSONObject notificationJson = new JSONObject(data);
@@ -104,7 +112,7 @@
             String extras = notificationJson.optString(KEY_EXTRAS);
             Log.logger().info("ManufacturerNotifyOpenActivity extras: {}", extras);
             if (TextUtils.isEmpty(extras)) {
-                return;
+                return false;
             }
             PushData pushData = new PushData();
             pushData.setReceiveType("NOTIFICATION_OPEN");
@@ -112,8 +120,10 @@
             pushData.setNotificationTitle(notificationJson.optString(KEY_TITLE));
             pushData.setNotificationAlert(notificationJson.optString(KEY_CONTENT));
             receiverPushData(pushData);
+            return true;
         } catch (Exception e) {
             Log.logger().info("parse notification error:" + e);
+            return false;
         }
     }
 
